A parameter field saves what the user typed only when they press Done, Next or Enter. If they type a new number and then tap another field or the surrounding layout, nothing is saved, yet the field keeps showing the typed number. The screen then shows a value the device never received, and nothing tells the user.

Leaving the field should confirm the input the same way the keyboard does: the same parsing, default and clamping, saving and update flag. Focus must stay where the user moved it. Leaving a field whose text still matches the saved value should change nothing.

Today the only path that parses, saves and flags a value is the OnEditorActionListener set in initParameterEditText. It fires for IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware Enter on key down. Nothing listens for the EditText losing focus. If the user types into the field and then touches another view, the text stays as typed. para.set and MRS.setUpdateParaName are never called, so the field and the saved parameter disagree until something else calls updateParameterEditText.

For example, the saved value displays as "50". The user types "80" and taps a neighbouring field. The field keeps showing "80", para still holds the converted 50, and the parameter is never flagged. The only visible sign is that the number changes back later, if it ever does.

I want to reuse the confirm logic rather than copy it. The parsing, empty-input default and min/max clamping are exactly what a focus-loss confirm should do. The listener already accepts a null event with IME_ACTION_DONE, because that is how the soft keyboard reports Done. So I keep the anonymous listener in a final local, commitListener, and register it as before. A new OnFocusChangeListener on mEditText then calls commitListener.onEditorAction(mEditText, EditorInfo.IME_ACTION_DONE, null) when focus goes away. Moving the whole body into a separate method would do the same, but it would shift dozens of lines for no behavioural gain.

One thing in that body is wrong for the focus-loss case: the final mEditTextArea.requestFocus(). When focus was lost because the user tapped another field, focus already sits there. Pulling it back to the layout would undo the tap and hide the keyboard the user just opened. So the listener records mEditText.hasFocus() before calling updateParameterEditText, and requests focus on the layout only if the field had it. I have to record it first, because updateParameterEditText ends with clearFocus, after which hasFocus is false in both cases. Inside onFocusChange with hasFocus false the view no longer holds focus, so the recorded flag is false and the layout stays untouched. On a keyboard confirm the flag is true, and the layout takes focus and hides the keyboard as before.

The next risk is a double commit. On a keyboard confirm, updateParameterEditText rewrites the text and then calls clearFocus. That fires the new focus listener with hasFocus false while the handler is still running. Without a guard, every Done would save and flag the parameter twice. The guard compares the current text with the text the saved value would display. To get exactly the same string, I move the conversion from updateParameterEditText into a private getSavedText. It reads para.get, converts with ParserMCUtoUI, truncates to int and returns it as a String. updateParameterEditText now sets that text and still calls clearFocus, so what it shows does not change. Right after the rewrite the two strings are equal, so the focus listener does nothing.

The same guard covers the plain case. A user who taps into a field and leaves without typing finds its text equal to the saved text, so nothing is resent. That matters because every confirm calls MRS.setUpdateParaName, which probably queues a transfer.

Edge cases follow the keyboard path. An emptied field confirmed by leaving gets the property default, as it would with Done. Unparsable text falls back to the default, and out-of-range numbers clamp to minValue or maxValue. With the min 0 and max 100 from the existing comment, typing 150 and tapping away stores 100 and shows "100". A typed "100.0" against a saved "100" is not an equal string, so it confirms again. That is harmless, since the same value is stored. clearFocus inside updateParameterEditText is a no-op on a view that no longer has focus, so calling it from the focus-loss path has no side effect there.

Before, typing "80" and tapping away left "80" on screen and 50 saved. After, the focus listener sees "80" differ from "50" and runs the confirm. ParserUItoMCU(paraName, 80) is stored, the name is flagged, the field is rewritten from the saved value, and focus stays on the tapped view. With Done after typing "150", the result is as today: 100 is stored, "100" is shown, and the layout takes focus. The focus listener fired by clearFocus sees "100" equal "100" and adds no second save.

The file header promises that focus moves to the layout after a commit. That is now true only for keyboard confirms, so I amend it to say so and to mention that leaving the field confirms too. The new listener gets a short comment explaining the saved-text check. setOnFocusChangeListener replaces any listener a caller may have set on the EditText. No other code appears to set one, but that is still worth checking.

A test should pin down four cases. Typing and tapping another view saves and flags the value once, and focus stays on that view. Done saves and flags once, not twice. Focusing and leaving without a change calls neither para.set nor MRS.setUpdateParaName. An empty field left by tapping away takes the default.

@@ -3,7 +3,9 @@
  * initParameterEditText must run first, because it sets the parameter index and the views that
  * updateParameterEditText uses. When the user confirms, the text is parsed, checked against the
  * property's range, converted to the stored form, saved and flagged through MRS. The field is then
- * rewritten from the saved value, and focus moves to the layout so the keyboard hides.
+ * rewritten from the saved value. After a keyboard confirm, focus moves to the layout so the
+ * keyboard hides. Leaving the field for another view confirms the typed text the same way, unless
+ * it still shows the saved value, and leaves focus where the user put it.
  */
 package tw.com.pelvotix.mrs.ui;
 
@@ -83,7 +85,7 @@
 			
 		});
 		
-		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		final TextView.OnEditorActionListener commitListener = new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,21 +133,47 @@
 		        	float data = para.ParserUItoMCU(paraName, value);			
 					para.set(paraName, data);					
 					MRS.setUpdateParaName(paraName);
+		        	
+		        	// When this runs because the field lost focus, focus already sits on the view
+		        	// the user moved to and must not be pulled back to the layout. The check comes
+		        	// before updateParameterEditText, whose clearFocus drops it either way.
+		        	boolean hadFocus = mEditText.hasFocus();
 		        	updateParameterEditText();
-		        	mEditTextArea.requestFocus();
+		        	if (hadFocus) {
+		        		mEditTextArea.requestFocus();
+		        	}
 		        	
 		            handled = true;
 		        }
 		        
 		        return handled;
 			}
+		};
+		mEditText.setOnEditorActionListener(commitListener);
+		
+		// Leaving the field by touching another view confirms the typed value the same way Done
+		// does, so the field never shows a number that was not saved. Text that still matches the
+		// saved value is left alone. This also keeps the clearFocus in updateParameterEditText
+		// from committing a second time.
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (D) Log.d(TAG, "Edit Text: " + hasFocus);
+				if (!hasFocus && !mEditText.getText().toString().equals(getSavedText())) {
+					commitListener.onEditorAction(mEditText, EditorInfo.IME_ACTION_DONE, null);
+				}
+			}
 		});
 	}
 	
+	private String getSavedText() {
+		float data = para.get(paraName);
+		int value = (int)para.ParserMCUtoUI(paraName, data);
+		return String.valueOf(value);
+	}
+	
 	public void updateParameterEditText() {
-		float data = para.get(paraName);
-		int value = (int)para.ParserMCUtoUI(paraName, data);;		
-		mEditText.setText(String.valueOf(value));
+		mEditText.setText(getSavedText());
 		mEditText.clearFocus();
 	}	
 }
